Reporting a camera error to the listener is written out twice: once when the session reports an engine error and again in stopPreview when no camera exists. Both copies should share one path so they cannot drift apart when error reporting changes.

Today onEngineError and the no-camera branch of stopPreview each contain the same three steps. They copy the listener field into a local, check it for null, and call onCameraError. The two copies are identical. They differ only in indentation, and in stopPreview the block sits inside an if that checks cameraAvailable. If one of them later gains extra work, for example clearing state before notifying, the other would silently keep the old behaviour.

I want to pull those steps into one private method in the class, notifyCameraError, and have both places call it. I considered going further and folding onEngineReady into a shared helper that takes the callback to run. It is the only other copy of the listener pattern, but it fires a different callback. Generalising over which listener method to call would need a functional parameter and would make two one-line call sites harder to read. I keep the helper specific to the error case. The local copy of the listener stays, so the field is still read once per notification. In stopPreview I also tighten the if to the single-line brace style the file already uses for short bodies, such as in startRecording.

Behaviour stays exactly the same. Take an engine built on a device with no cameras, after createPreview has stored a listener. Calling stopPreview currently invokes onCameraError once. With the helper it still invokes it exactly once. If createPreview was never called, listener is null and both versions do nothing. On a device with a camera, stopPreview skips the branch and does nothing in either version. onEngineError with a stored listener produces one onCameraError call before and after.

Nothing outside the class changes. The helper is private and the public methods keep their signatures, so the engine constructed by CameraManager2 behaves as before. A test should pin down three cases. First, stopPreview with no cameras and a listener yields one onCameraError. Second, stopPreview with cameras present yields none. Third, onEngineError yields one error call and never onCameraReady.

@@ -56,6 +56,12 @@
   @Override
   public void onEngineError()
   {
+    notifyCameraError();
+  }
+  
+  // Single place where a camera error reaches the listener, used by engine errors and stopPreview.
+  private void notifyCameraError()
+  {
     CameraListener localCameraListener = listener;
     if (localCameraListener != null) {
       localCameraListener.onCameraError();
@@ -108,12 +114,8 @@
   public void stopPreview()
   {
     // With no camera, stopPreview reports onCameraError. With a camera it does nothing.
-    if (!cameraAvailable)
-    {
-      CameraListener localCameraListener = listener;
-      if (localCameraListener != null) {
-        localCameraListener.onCameraError();
-      }
+    if (!cameraAvailable) {
+      notifyCameraError();
     }
   }
 
